The packet helpers can build an outgoing packet but cannot read its header back. Each reader has to repeat the layout by hand: the 01 FE marker, the key stored high byte first, and the length, arg1 and arg2 stored low byte first. The 16-byte size and the marker are also bare literals inside the builder. When the length is read as a signed short, any value above 32767 comes out negative. I want the header layout decoded in one place next to the builder, with the marker checked, the length treated as unsigned and short buffers rejected clearly.

Today `PacketBuilder.build` writes a fixed header and then the payload. Byte 0 is set to 1 and byte 1 to `(byte) -2`. Bytes 2 and 3 stay zero. The key goes into bytes 4 and 5 high byte first, and the padded total length into bytes 6 and 7 low byte first. `arg1` and `arg2` follow through `ByteIo.writeInt` at offsets 8 and 12. The header size appears twice as the literal 16, in `int len = 16;` and in `len = 16 + data.length;`. Nothing in the class goes the other way. The transceiver's reader therefore decodes the same layout with its own calls. It reads the length through `ByteIo.readShort` and reads `arg1` through `readInt` on a scratch buffer. So the layout knowledge is split across two files, and the two halves can drift apart.

The length field is where drifting hurts first. `readShort` casts to `short`, so it is signed by design, and its own comment says FF FF gives -1. The builder writes only the low 16 bits of `len`, which is unsigned. A packet with 32768 bytes of data has a length of 32784, stored as 10 80. Read back through `readShort`, that becomes -32752. The key is also awkward. It is stored high byte first, unlike every other field, so no `ByteIo` helper matches it and every reader has to assemble it by hand.

I want a small value type, `PacketHeader`, beside `PacketBuilder`. It holds `key`, `length`, `arg1` and `arg2`, and a static `parse(buffer, offset)` reads them with exactly the byte orders the builder uses. The key is bytes 4 and 5 with the first one shifted up 8. The length is `readShort` at offset 6 masked with 0xFFFF, so it is unsigned. The two args are `readInt` at offsets 8 and 12. I considered adding a big-endian short reader to `ByteIo` for the key. But `ByteIo` is documented as least significant byte first throughout, and a single big-endian field does not justify muddying that. The key is decoded inline in `parse`, the one place that needs it.

The magic numbers also need names so the builder and the parser cannot disagree. I am adding a public `HEADER_SIZE` of 16 and two private byte constants for the marker. `MARKER_1` is written as `(byte) 0xFE`, which is the same value as the existing `(byte) -2`. The builder then uses these constants in the length computation and when it writes bytes 0 and 1. The bytes it produces stay identical: the marker bytes and the padding rule are unchanged, and the key, length and arg writes are unchanged too. Every caller of `build`, including the tests that feed its output into the transceiver, gets the same arrays as before.

`parse` needs to fail loudly instead of returning garbage. If fewer than `HEADER_SIZE` bytes remain after `offset`, it throws `IllegalArgumentException` and states how many bytes it got. Without that check, a short buffer would hit an `ArrayIndexOutOfBoundsException` part way through. If the two marker bytes are not 01 FE, it also throws. A separate static `hasMarker` lets a reader that is scanning a stream test a position without catching exceptions. The marker comparison is byte against byte, so the sign of 0xFE does not matter: both sides widen to -2.

`length` is the whole framed size, padding included, because that is what the builder stores. I am adding `payloadLength()`, which returns `length - HEADER_SIZE`, but I have to be honest about what it means: it counts the padding bytes too. The builder keeps no record of how many trailing zeros it added, so the header cannot recover the exact data length. The javadoc says so, and callers that need the exact size have to carry it in `arg1` or `arg2` as they probably already do. Bytes 2 and 3 are always zero on the way out. I leave them unchecked, because requiring them to be zero would reject input that the transceiver may accept today.

Take `build(0x4183, 1, 2, null)` as an example. It yields 01 FE 00 00 41 83 10 00 01 00 00 00 02 00 00 00, the same as now. Parsing that gives key 16771 (0x4183), length 16, arg1 1 and arg2 2, with a payload length of 0. With five bytes of data the builder pads to 24, so bytes 6 and 7 read 18 00. The parsed length is 24, and `payloadLength()` returns 8: five bytes of data and three of padding. For the 32784-byte case, current signed reading yields -32752, while `parse` yields 32784.

One limit stays as it is: the builder still silently truncates `len` to 16 bits when the data exceeds 65516 bytes. Rejecting that would change behaviour for existing callers. This task is about reading the header, not about tightening what the builder accepts. The build comment that mentions only the low 16 bits of len therefore stays true. The class-level comment needs an update to mention the parser, since it currently describes only the helpers and the builder.

A test should check the round trip. For several keys, including ones above 0x7FFF, and for args that include negative ints, `parse(build(...), 0)` should return the same key, arg1 and arg2. The parsed length should equal the array length. The test should also check that a payload pushing the length past 32767 parses as a positive value. Finally, it should check the failures: a buffer of 15 bytes, and a buffer whose first byte is not 1, must each throw `IllegalArgumentException`. Parsing at a non-zero offset inside a larger buffer is worth one case too, because the bounds check subtracts the offset.

@@ -1,11 +1,19 @@
 /*
- * Provides the little-endian integer helpers and the builder for outgoing packets. ByteIo reads
- * and writes ints and shorts least significant byte first. PacketBuilder lays out the 16-byte
- * header that BluzTransceiver's reader parses, followed by the payload.
+ * Provides the little-endian integer helpers, the builder for outgoing packets and the parser for
+ * their headers. ByteIo reads and writes ints and shorts least significant byte first.
+ * PacketBuilder lays out the 16-byte header that BluzTransceiver's reader parses, followed by the
+ * payload, and PacketHeader reads that header back into its fields.
  */
 package app.pelmetro;
 
 public class BluzUtils {
+    /** Size in bytes of the fixed header that starts every packet. */
+    public static final int HEADER_SIZE = 16;
+
+    /** The two bytes that open every header: 01 FE. */
+    private static final byte MARKER_0 = 1;
+    private static final byte MARKER_1 = (byte) 0xFE;
+
     public static class ByteIo {
         /**
          * Little-endian: the bytes 01 02 00 00 give 0x0201, which is 513. Each byte is masked, so
@@ -48,9 +56,9 @@
          * data gives a bare 16-byte header.
          */
         public static byte[] build(int key, int arg1, int arg2, byte[] data) {
-            int len = 16;
+            int len = HEADER_SIZE;
             if (data != null) {
-                len = 16 + data.length;
+                len = HEADER_SIZE + data.length;
                 // pad the packet length to a multiple of four
                 int um = len & 3;
                 if (um != 0) {
@@ -59,9 +67,9 @@
             }
             byte[] buf = new byte[len];
             int offset = 0 + 1;
-            buf[0] = 1;
+            buf[0] = MARKER_0;
             offset += 1;
-            buf[1] = (byte) -2;
+            buf[1] = MARKER_1;
             offset += 1;
             offset += 1;
             offset += 1;
@@ -84,4 +92,55 @@
             return buf;
         }
     }
+
+    /**
+     * The decoded form of the 16-byte header written by PacketBuilder.build. The key is read high
+     * byte first, the length, arg1 and arg2 low byte first, matching the builder.
+     */
+    public static class PacketHeader {
+        public final int key;
+        /** Total packet size including header and padding, read as unsigned (0..65535). */
+        public final int length;
+        public final int arg1;
+        public final int arg2;
+
+        public PacketHeader(int key, int length, int arg1, int arg2) {
+            this.key = key;
+            this.length = length;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+
+        /** Returns true if the two bytes at offset are the 01 FE marker that opens a header. */
+        public static boolean hasMarker(byte[] buffer, int offset) {
+            return buffer[offset] == MARKER_0 && buffer[offset + 1] == MARKER_1;
+        }
+
+        /**
+         * Reads the header starting at offset. Throws IllegalArgumentException if fewer than
+         * HEADER_SIZE bytes remain or the marker is missing. Bytes 2..3 are not checked.
+         */
+        public static PacketHeader parse(byte[] buffer, int offset) {
+            int available = buffer.length - offset;
+            if (available < HEADER_SIZE) {
+                throw new IllegalArgumentException("header needs " + HEADER_SIZE + " bytes, got " + available);
+            }
+            if (!hasMarker(buffer, offset)) {
+                throw new IllegalArgumentException("missing header marker at offset " + offset);
+            }
+            int key = ((buffer[offset + 4] & 0xFF) << 8) | (buffer[offset + 5] & 0xFF);
+            int length = ByteIo.readShort(buffer, offset + 6) & 0xFFFF;
+            int arg1 = ByteIo.readInt(buffer, offset + 8);
+            int arg2 = ByteIo.readInt(buffer, offset + 12);
+            return new PacketHeader(key, length, arg1, arg2);
+        }
+
+        /**
+         * Bytes after the header, including the zero padding the builder adds to reach a multiple
+         * of four, so this can exceed the data length passed to build by up to three.
+         */
+        public int payloadLength() {
+            return length - HEADER_SIZE;
+        }
+    }
 }
